ScreenRecorder keeps one recording session in shared state, but events that don't belong to that session can destroy it. Calling startRecording again while a recording is prepared or running throws away its recorder. The end notice of an earlier screen capture can tear down the recording that follows it. A configuration failure leaves a half-configured recorder behind for the next attempt, and a failed stop is tried twice. Each recording should be ended only by stopRecording, release or the end of its own capture, and should leave nothing behind. Existing calls must keep working.

The recorder, the projection, the virtual display and the RecordState value all live in one shared object. The code that changes them therefore has to know which recording it is acting for. At present several paths do not check this, so one recording can be damaged by a repeated call or by the remains of the one before it. I want to fix these paths together, because they share that cause.

The first path is startRecording itself. It calls setupRecorder and then prepareRecorder without looking at state. On a second call, setupRecorder sees that mediaRecorder is not null and returns, which is meant to keep the existing recorder. But prepareRecorder still runs, and MediaRecorder.prepare throws IllegalStateException on a recorder that is already prepared or started. The failure branch then drops the recorder and returns, so the call that should be harmless destroys what it meant to keep.

Take a recording in the PREPARE state and a second startRecording before the consent result arrives. Under the present lines, mediaRecorder ends up null while state still reads PREPARE. A later startProjection then has no recorder to mirror into, and start probably accepts PREPARE and calls nothing through the null reference, so nothing is recorded. With the new check in startRecording, the second call returns before setupRecorder. The same prepared recorder and the PREPARE state are both still there.

The START case is worse, because the recorder that is lost is already writing the video. I considered making a repeated call restart the recording with the new listener. However, the comment in setupRecorder says that the first listener and settings stay in effect, and a restart would throw away footage already captured. Returning early does what that comment promises, so I choose it for both PREPARE and START.

The second path is the projection callback. ProjectionCallback.onStop calls release unconditionally, and MediaProjection also delivers onStop when the app itself calls stop on the projection. That notice is posted to a handler, so it arrives after release has finished. If a new recording has been prepared in the meantime, the late notice calls release again and tears down a recorder that has nothing to do with the old projection.

As an example, call the two projections A and B. Release stops A and sets mediaProjection to null, startRecording prepares a new recorder, and then A's onStop runs. Today that releases the new recorder. Under the new lines the callback remembers A and compares it with mediaProjection, which is null at that point or B once the next capture has started. Neither is A, so the call is ignored. When B itself is ended by the system, the two references are the same and release runs as before.

The alternative would be to call unregisterCallback before stopping the projection. That does not help when the notice is already queued on the handler, whereas the identity comparison works whenever the notice is delivered. It also needs no extra field, because the callback receives its projection in the constructor. For the comparison to be reliable, I clear mediaProjection before calling stop, so that no notice caused by our own stop can match.

The third path is a failure during configuration. The present setupRecorder assigns mediaRecorder first and configures it afterwards. Calls such as setAudioSource can throw a RuntimeException, for example when the microphone is unavailable, and CamcorderProfile.get can throw when a device has no 480p profile. The exception leaves a half-configured recorder in the field. The next startRecording then skips configuration because the field is not null, and prepare fails on it.

So today one failed attempt also costs the next one, even if the microphone is available again by then. I build the recorder in a local variable, configure it in a separate function, and store it in mediaRecorder only when that function returns. If it throws, the local recorder is released and the same exception is rethrown, so the caller sees the failure it sees now. The sources, formats, bit rate, size and limits keep their values and their order, which matters because MediaRecorder enforces a call sequence.

I keep the null check in setupRecorder although startRecording now filters out active recordings. SignSureActivityTest reaches the mediaRecorder field by name, probably to put its own recorder there, and with the check in place such a recorder still goes straight to prepare. The field keeps its name and type for the same reason. The comment there changes, since it describes a second call that no longer gets that far.

The last path is teardown. stopRecording stops the recorder in its own try block and then calls release, which contains the same logic. When the first stop throws, state is still START, so release calls stop a second time on a recorder that has already failed. Leaving the stop to release alone gives exactly one attempt. stopRecording then only clears the error listener and the preview display before calling release, and an exception from stop is still printed and not passed on.

Merging the two stops needs some care with the order. stopRecording stops the recorder before the projection, while release by itself does it the other way round. I move the projection stop in release to after the recorder stop, so stopRecording keeps its order and a direct release now finishes the file while the capture is still alive. WillFaceTask calls stopRecording and then uploadSignedRecording, and the recorder is still stopped synchronously before the upload begins.

One consequence needs to be clear to callers. Once a recording is prepared, another startRecording has no effect until the current one has been ended, and the listener passed to that call is ignored. This also holds when MediaRecorder stops by itself at its file size or duration limit, because state then still reads START. The owner has to call stopRecording or release from there. SignSureActivity already calls release, but it still has to be checked that it does so on every way out of the screen.

A test should call startRecording twice and check that the recorder is the same instance and that prepare has run once. Another should run onStop of an old projection after a new recording has been prepared, expect the recorder to survive, and then run onStop of the current projection and expect teardown. A third should make a configuration call throw, check that the exception reaches the caller and that mediaRecorder is null, and a fourth should make stop throw and count a single call. Together these cover each way in which one recording can currently disturb another.

@@ -5,8 +5,9 @@
  * launches the capture consent screen. startProjection, fed by the activity result, mirrors the
  * screen onto the recorder's surface through a virtual display. start then begins encoding.
  * stopRecording, release or the system ending the projection tears everything down. All of this
- * state lives in one shared object, and the RecordState value decides whether start and stop may
- * touch the recorder.
+ * state lives in one shared object. The RecordState value decides whether startRecording may set
+ * up a recorder and whether start and stop may touch it. A projection that ends tears down only
+ * the recording it belongs to.
  */
 package app.module.business.record
 
@@ -87,43 +88,58 @@
      * 配置
      */
     private fun setupRecorder(listener: MediaRecorder.OnInfoListener) {
-        // A second call keeps the existing recorder, so its first listener and settings stay in
-        // effect.
+        // startRecording gets here only between recordings. A recorder that is already in the field
+        // is kept with its own settings and goes straight to prepare.
         if (mediaRecorder != null) {
             return
         }
-        mediaRecorder = MediaRecorder()
+        val recorder = MediaRecorder()
+        try {
+            configureRecorder(recorder, listener)
+        } catch (e: Exception) {
+            // The field stays null, so the next startRecording does not pick up a half-configured
+            // recorder; the caller still gets the exception.
+            recorder.release()
+            throw e
+        }
+        mediaRecorder = recorder
+    }
+
+    /**
+     * Applies all settings that MediaRecorder needs before prepare, in the order it requires.
+     */
+    private fun configureRecorder(recorder: MediaRecorder, listener: MediaRecorder.OnInfoListener) {
         //声音来源-设备麦克风，注意：调用顺序，该方法必须放到setOutputFormat(int)之前，否则会抛出IllegalStateException
-        mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
         //视频来源-Surface
-        mediaRecorder?.setVideoSource(MediaRecorder.VideoSource.SURFACE)
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
         //设置视频输出格式
-        mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         //视频编码格式
-        mediaRecorder?.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
         //音频编码格式
-        mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
 
         //视频码率
-        mediaRecorder?.setVideoEncodingBitRate(1048576)
+        recorder.setVideoEncodingBitRate(1048576)
         //配置帧数
         val profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P)
         // Takes only the frame rate from the device's 480p camcorder profile; the other profile
         // values are not used.
-        mediaRecorder?.setVideoFrameRate(profile.videoFrameRate)
+        recorder.setVideoFrameRate(profile.videoFrameRate)
 
         //录制尺寸
-        mediaRecorder?.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT)
+        recorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT)
 
         //输出文件
-        mediaRecorder?.setOutputFile(getOutputFilePath())
+        recorder.setOutputFile(getOutputFilePath())
 
         //视频录制大小
-        mediaRecorder?.setMaxFileSize(10L * 1024 * 1024)//10Mb
+        recorder.setMaxFileSize(10L * 1024 * 1024)//10Mb
 
         //视频录制时长
-        mediaRecorder?.setMaxDuration(9 * 60 * 1000) // 9mins
-        mediaRecorder?.setOnInfoListener(listener)
+        recorder.setMaxDuration(9 * 60 * 1000) // 9mins
+        recorder.setOnInfoListener(listener)
 
         //屏幕密度
         screenDensity = BaseApplication.instance!!.resources.displayMetrics.densityDpi
@@ -142,7 +158,7 @@
             return
         }
         // This is reached only if prepare succeeds; otherwise the recorder is dropped (the next
-        // startRecording sets up a fresh one), the state is unchanged and start() does nothing.
+        // startRecording sets up a fresh one), the state stays WAITINIT and start() does nothing.
         state = RecordState.PREPARE
     }
 
@@ -150,16 +166,15 @@
      * 请求权限成功回调
      */
     fun startProjection(resultCode: Int, data: Intent, handler: Handler?) {
-        mediaProjection = projectionManager?.getMediaProjection(resultCode, data)
-        // The callback calls release when the system ends the projection, for example when the
-        // user revokes capture.
-        mediaProjection?.registerCallback(ProjectionCallback(), handler)
+        val projection = projectionManager?.getMediaProjection(resultCode, data)
+        mediaProjection = projection
+        // The callback calls release when the system ends this projection, for example when the
+        // user revokes capture. It knows its projection, so it cannot end a later recording.
+        projection?.let { it.registerCallback(ProjectionCallback(it), handler) }
         virtualDisplay = createVirtualDisplay()
     }
 
     fun release() {
-        mediaProjection?.stop()
-        mediaProjection = null
         try {
             // MediaRecorder.stop throws on a recorder that was never started, so it is called only
             // in the START state.
@@ -168,8 +183,15 @@
                 state = RecordState.STOP
             }
         } catch (e: Exception) {
+            // stop can also throw when it comes too soon after start and no data was recorded. The
+            // error is only printed, so that everything below is still freed.
             e.printStackTrace()
         }
+        // The field is cleared before stop, so the onStop that this stop causes no longer matches
+        // the current projection and is ignored.
+        val projection = mediaProjection
+        mediaProjection = null
+        projection?.stop()
         virtualDisplay?.release()
         virtualDisplay = null
         mediaRecorder?.release()
@@ -206,6 +228,11 @@
             projectionManager = BaseApplication.instance!!.getSystemService(Context.MEDIA_PROJECTION_SERVICE)
                     as MediaProjectionManager
         }
+        // A prepared or running recording keeps its recorder and its first listener. A new one can
+        // be set up only after stopRecording, release or the end of the projection.
+        if (state == RecordState.PREPARE || state == RecordState.START) {
+            return
+        }
         setupRecorder(listener)
         prepareRecorder()
     }
@@ -217,26 +244,23 @@
         try {
             mediaRecorder?.setOnErrorListener(null)
             mediaRecorder?.setPreviewDisplay(null)
-            // If stop throws, for example because it came too soon after start and no data was
-            // recorded, the error is only printed so that release still frees the display and the
-            // recorder.
-            if (state == RecordState.START) {
-                mediaRecorder?.stop()
-                state = RecordState.STOP
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // release stops a running recorder itself, so stop is attempted only once.
+        release()
+    }
+
+    /**
+     * Ends the recording that uses the given projection. onStop is posted to a handler and also
+     * follows our own stop call, so it may arrive when the next recording is already set up.
+     */
+    private class ProjectionCallback(private val projection: MediaProjection) :
+            MediaProjection.Callback() {
+        override fun onStop() {
+            if (projection === mediaProjection) {
+                release()
             }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        release()
-    }
-
-    private class ProjectionCallback : MediaProjection.Callback() {
-        override fun onStop() {
-            release()
         }
     }
 
